The horizontal gallery strip never shows which image is the current one. Every row looks the same before and after a tap, so a user with several similar photos cannot tell which one the screen is working with.

Let the screen tell the strip which image is current, change it later, or clear it. That image's row should stand out and be reported as selected to accessibility services. The mark should follow the image when the list shifts, and moving it must not reload pictures. Screens that never name a current image should see no difference.

Today the strip does two things per row: it loads the picture into ivPreview with Glide and puts a click listener on the row's root. Nothing in that binding depends on any state beyond the item itself, so all rows are drawn alike. The only per-adapter state next to the context and the list is mListener, and that only carries taps outward. The screen can learn that a row was tapped, but it has no way to send back "this is the one I am showing now".

I considered having the adapter mark the tapped row by itself. That would be the shortest route, but it would change what the picker activity gets today: it registers itself as the tap listener, and what a tap means there is its own decision. A tap could probably just as well remove an image as choose it. So the adapter should only draw the mark, and the screen should say where it goes. A public setCurrentImage does that, and while nobody calls it the current image stays null and no row is marked.

The next choice is what to remember. The listener reports positions, so storing a position is tempting, but the list is the caller's own object and its contents can change at any time. With images A, B and C and the mark on position 1, inserting a new image at the front would leave the mark on A, which now sits there. Remembering the image object avoids that: the check at bind time is whether this row's item is the current image, so B stays marked at position 2. I compare by identity and not with equals, because I have not checked how CustomGallery defines equality. The caller therefore has to pass the same object that is in the list, which is natural because it handed that list over.

For the look, dimming every other row was my first idea, but it ages badly. If the current image leaves the list, the remaining rows stay dimmed with nothing standing out, and all of them need rebinding whenever the mark appears or disappears. Marking only the current row has neither problem, since the mark goes away with the row. I shrink ivPreview to 0.85 of its size, which stays inside the space the preview already has, so it cannot be clipped and no new drawable is needed. The scale goes on the preview and not on the root, because item animations work on the root view's properties. The root gets setSelected instead, which is what accessibility services read.

Rows are recycled, so the unmarked state has to be written as deliberately as the marked one. A holder that last showed the current image and is reused for another must go back to scale 1 and to not selected. A single showCurrent method on the holder takes a boolean and sets both scale axes and the selected flag every time. For a screen that never sets a current image this writes 1 and false, which are the view defaults. The row layout probably sets no scale of its own on the preview, but that is worth a quick look.

Moving the mark should not touch the pictures. A plain notifyItemChanged would run the whole bind again, start another Glide load for a picture already on the row, and by default cross-fade between two holders, which shows as a flicker. I send a private payload object with the notification and override the payload form of onBindViewHolder. When every payload is that object, only the mark is redrawn. The click listener from the earlier full bind stays in place, and since it captures the holder and not a position, it remains right.

The payload override needs care in the other direction. RecyclerView passes an empty payload list when a row needs a complete bind, so empty must mean full. A caller may also send a payload of its own with a change notification, and today that ends in a full bind because the inherited method ignores payloads. To keep that, a single foreign payload among ours is enough to take the full route.

Concretely, take a list of A, B and C. At present all three previews sit at scale 1, and nothing the screen can call on the adapter says which one is current. With the new code, setCurrentImage(B) notifies position 1, whose preview goes to 0.85 and whose root becomes selected. A following setCurrentImage(C) notifies positions 1 and 2: B returns to 1, C goes to 0.85, and position 0 is left alone. Passing null then notifies position 2 only, and all rows look as they do today. Calling it again with the image already marked returns at once.

Some edges follow from this. If the same object occurs twice in the list, both rows show it, so the loop visits the whole list and does not stop at the first match. An image that is not in the list yet causes no notification but is remembered, so its row is marked when it is first bound. Announcing insertions and removals remains the caller's duty, and it should do so before moving the mark. Like any notify call, this one must not be made while RecyclerView is computing a layout; a click handler is fine.

A test should pin the notified positions with an adapter data observer for first mark, move, repeat and clear, including the duplicate case. It should then bind a holder and check scale and selected state both ways, and reuse a marked holder for another image to prove that the mark is taken off. Finally it should check that our payload alone leaves the preview's picture untouched, while an empty list or a mixed one goes through the full bind. The comment at the top of the class also has to mention the mark, since it describes everything the strip does.

@@ -3,6 +3,8 @@
  * preview view with Glide and reporting taps to one optional listener. Each row is inflated
  * through data binding in onCreateViewHolder and filled in onBindViewHolder. A tap on a row's root
  * goes through dispatchItemClick, which reads the row's position at the moment of the tap.
+ * The screen can name one image as current with setCurrentImage; its row is drawn smaller and
+ * selected. Moving that mark rebinds only the mark and does not load the picture again.
  */
 package com.seldenor.trustbadge;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrustGalleryHorizontalAdapter extends RecyclerView.Adapter<TrustGalleryHorizontalAdapter.VhGalleryHorizontal> {
     private final Context mContext;
@@ -30,6 +34,16 @@
      */
     private final ArrayList<CustomGallery> galleryImagesList;
     private OnHorizontalItemClickListener mListener;    //  ITEM CLICK LISTENER
+    /**
+     * Payload for a row whose current mark changed while its picture did not.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private static final float CURRENT_SCALE = 0.85f;
+    /**
+     * The image itself and not its position, so the mark stays on it when the list shifts.
+     * Null while no image is marked.
+     */
+    private CustomGallery currentImage;
 
     public TrustGalleryHorizontalAdapter(Context mContext, ArrayList<CustomGallery> galleryImagesList) {
         this.mContext = mContext;
@@ -46,6 +60,24 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the given image, compared by identity, as the current one and unmarks the previous
+     * image. Null clears the mark. An image not in the list yet is marked once its row is bound.
+     */
+    public void setCurrentImage(@Nullable CustomGallery image) {
+        if (image == currentImage) {
+            return;
+        }
+        final CustomGallery previousImage = currentImage;
+        currentImage = image;
+        for (int i = 0; i < galleryImagesList.size(); i++) {
+            final CustomGallery item = galleryImagesList.get(i);
+            if (item == previousImage || item == image) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
     public interface OnHorizontalItemClickListener {
         void onHorizontalItemClick(View view, int position);
     }
@@ -58,7 +90,21 @@
         // The lambda captures the holder rather than the bound position, so a tap reports where
         // the row sits when tapped, not where it was first bound.
         holder.binding.getRoot().setOnClickListener(v -> dispatchItemClick(this, holder, v));
+        holder.showCurrent(item == currentImage);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull VhGalleryHorizontal holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than our own, still means a full bind.
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMarkChanged &= payload == PAYLOAD_CURRENT;
+        }
+        if (onlyMarkChanged) {
+            holder.showCurrent(galleryImagesList.get(position) == currentImage);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public static void dispatchItemClick(TrustGalleryHorizontalAdapter adapter, VhGalleryHorizontal holder, View v) {
@@ -88,5 +134,13 @@
             binding = itemView;
         }
 
+        // Writes both states, because a recycled row may still carry the mark.
+        void showCurrent(boolean current) {
+            float scale = current ? CURRENT_SCALE : 1f;
+            binding.ivPreview.setScaleX(scale);
+            binding.ivPreview.setScaleY(scale);
+            itemView.setSelected(current);
+        }
+
     }
 }
